When the anaesthesia consultation is booked, its task in the surgery list always shows the full date and time, even if the appointment is today or tomorrow. Tasks planned for later already use friendlier wording for those two days, so the most urgent appointment in the list is the harder one to read. The consultation caption should also say today or tomorrow with the hour when that applies, judged by the patient's local calendar day. On any other day, past or future, it should read as it does now, as should the captions of later tasks.

Outside the to-do-later section, the caption for task code CT-398228004 is replaced whenever `surgeryInfo` carries an anaesthesia consultation date. The present lines take that date, move it to the default zone, format it with `zalronor_txt_medium_date_time_format` and put it into `recommended_task_severity_scheduled_at`. Nothing there looks at how near the date is. A patient whose consultation is this afternoon gets the same full date as one whose consultation is three weeks away, and has to compare it with today's date to notice.

The wording I want already exists a little higher up. For a later task without an expiration date, the code counts whole days between today and the creation date. It picks `surgery_recommended_tasks_scheduled_today_at` for 0, `surgery_recommended_tasks_scheduled_tomorrow_at` for 1, and `surgery_recommended_tasks_scheduled_at` for everything else. The need comes from that choice being written inline around `creationDate`, so the consultation case cannot reach it.

I could copy the day comparison into the switch case, but then two places would decide what today means and could drift apart. I could also send the consultation through `formatDatesWhileUncompleted`, but that method works from a task's own dates, and the appointment comes from `surgeryInfo`. A small private method that takes a `DateTime` fits better: it returns the today or tomorrow wording with the hour, and null for any other day. Each caller then keeps its own fallback, which matters because the fallbacks differ. The later task shows a date without the hour, while the consultation shows date and time through another string.

Take a device whose local date is 10 June. A consultation at 14:30 local time that day currently goes through `recommended_task_severity_scheduled_at` with the full date and time. With the new lines the day difference is 0, so the caption comes from `surgery_recommended_tasks_scheduled_today_at` with only the hour, formatted by `zalronor_hour_format`. A consultation on 24 June gives a difference of 14, so the method returns null and the caption is built from the same string and format as before.

The zone needs care. If the device is two hours ahead of UTC and the consultation is stored as 22:30 UTC on 10 June, it takes place at 00:30 local time on 11 June, and the right word is tomorrow. The comparison calls `toLocalDate` on the date it receives, so that date must already be in the default zone. I therefore convert the consultation first and use the converted value for both the comparison and the fallback text, and I state the expectation in the method's comment. `creationDate` is probably converted to local time before it reaches the branch, since that branch already compares it with a local today, and I pass it on untouched.

A date in the past also deserves a thought. A consultation yesterday gives -1, which is neither 0 nor 1, so it keeps the full date and time. One held earlier today still reads as today with its hour. That is accurate and matches how later tasks are treated, so I add no time-of-day check. The later tasks get the same result as before for every offset, because the same numbers lead to the same strings and the null case falls to the existing `surgery_recommended_tasks_scheduled_at` line.

The warning colour is set after the text is chosen, inside the same null check on the consultation date, so it applies whichever wording wins. The comment above the switch says the consultation is shown with date and time, which would no longer hold for the two near days, so it has to be reworded. The pathway fragment builds this adapter from the activity, the task list, the grouped tasks and the surgery info, and none of that needs to change. It still has to be checked that the today and tomorrow strings read naturally for a consultation in every translation.

A test should pin the consultation caption for offsets of -1, 0, 1 and 2 days with a fixed clock and default zone, plus the case just past local midnight where the UTC date is still the day before. It should cover a later task without an expiration date at the same offsets too, to show that its captions are unaffected.

@@ -198,12 +198,8 @@
             if(expirationDate != null) {
                 result = getContext().getString(R.string.surgery_task_list_from_to_date, creationDate.toString(formatWithoutHour), expirationDate.toString(formatWithoutHour));
             } else {
-                int daysDiff = Days.daysBetween(LocalDate.now(DateTimeZone.getDefault()), creationDate.toLocalDate()).getDays();
-                if(daysDiff == 0){
-                    result = getContext().getString(R.string.surgery_recommended_tasks_scheduled_today_at, creationDate.toString(getContext().getString(R.string.zalronor_hour_format)));
-                } else if(daysDiff == 1) {
-                    result = getContext().getString(R.string.surgery_recommended_tasks_scheduled_tomorrow_at, creationDate.toString(getContext().getString(R.string.zalronor_hour_format)));
-                } else {
+                result = formatTodayOrTomorrow(creationDate);
+                if (result == null) {
                     result = getContext().getString(R.string.surgery_recommended_tasks_scheduled_at, creationDate.toString(formatWithoutHour));
                 }
             }
@@ -228,6 +224,23 @@
     }
 
     /**
+     * Gives the "today at" or "tomorrow at" wording with the hour, or null when the date falls on
+     * any other day, so that each caller can fall back to its own wording. The date must already
+     * be in the default zone, because its calendar day is compared with today in that zone.
+     */
+    private String formatTodayOrTomorrow(final DateTime localDate) {
+        final int daysDiff = Days.daysBetween(LocalDate.now(DateTimeZone.getDefault()), localDate.toLocalDate()).getDays();
+        final String hour = localDate.toString(getContext().getString(R.string.zalronor_hour_format));
+
+        if (daysDiff == 0) {
+            return getContext().getString(R.string.surgery_recommended_tasks_scheduled_today_at, hour);
+        } else if (daysDiff == 1) {
+            return getContext().getString(R.string.surgery_recommended_tasks_scheduled_tomorrow_at, hour);
+        }
+        return null;
+    }
+
+    /**
      * Sets the caption in one of three style cases. To-do-later tasks use the scheduled wording in
      * default style. Critical tasks wrap the other wording in the alarm string, in warning colour
      * and large text. All other tasks use that same wording in default style. The later-section
@@ -265,9 +278,9 @@
         }
 
         // Outside the to-do-later section, a task-code case can replace the caption. It applies
-        // only when surgeryInfo has an anaesthesia consultation date, which is then shown with
-        // date and time in the default zone and styled as a warning. Otherwise the caption set
-        // above stays.
+        // only when surgeryInfo has an anaesthesia consultation date, which is then shown in the
+        // default zone and styled as a warning: as today or tomorrow with the hour when it is that
+        // near, with date and time on any other day. Otherwise the caption set above stays.
         if (surgeryGuideSection.getTextResId() != R.string.surgery_recommended_tasks_todo_later) {
             switch (item.getTaskCode()) {
 
@@ -276,8 +289,12 @@
                     DateTime anaesthesiaConsultationDate = surgeryInfo.getAnaesthesiaConsultationDate();
 
                     if (anaesthesiaConsultationDate != null) {
-                        String strWithHour = getContext().getString(R.string.zalronor_txt_medium_date_time_format);
-                        elapsedTimeText = getContext().getString(R.string.recommended_task_severity_scheduled_at, anaesthesiaConsultationDate.withZone(DateTimeZone.getDefault()).toString(strWithHour));
+                        final DateTime localConsultationDate = anaesthesiaConsultationDate.withZone(DateTimeZone.getDefault());
+                        elapsedTimeText = formatTodayOrTomorrow(localConsultationDate);
+                        if (elapsedTimeText == null) {
+                            String strWithHour = getContext().getString(R.string.zalronor_txt_medium_date_time_format);
+                            elapsedTimeText = getContext().getString(R.string.recommended_task_severity_scheduled_at, localConsultationDate.toString(strWithHour));
+                        }
                         // props
                         elapsedTime.setTextColor(getContext().getResources()
                                 .getColor(R.color.Zalronor_level_warning));
